Integrators often put the order, seller or member id into the launch intent as a long or int extra rather than a string. The payment page still opens, because only the key's presence is checked, but the cached id is null. Numeric ids in those three extras should be accepted and cached as their decimal text, so the flow gets a real id however the caller typed it.

In onCreate the three order-related extras are each checked with bundle.containsKey and then cached with bundle.getString. containsKey is true whatever type the value has. getString returns null when the stored value is not a String: the platform catches the cast failure and only logs a warning. So a caller who writes putExtra("kYjParamOrderID", 20240001L) passes every check, launch becomes true and page 7 opens, yet the cache holds null under "kYjParamOrderID". The pages that read the cached ids later probably have no way to tell what went wrong. It is an easy mistake for integrators, because order and member ids are naturally numeric.

The fix belongs where the values are read, not in the checks. I add a small private static helper that takes the bundle and a key. It fetches the raw value with bundle.get and returns it unchanged when it is a String. When it is a Long or an Integer it returns its decimal text. In every other case, including a missing value, it returns null, exactly as getString does. The three putCache calls for kYjParamOrderID, kYjParamSellerID and kYjParamMemberID then go through this helper. The comment above the order-id check gains a sentence saying that numeric values are accepted.

I thought about calling getLong as a fallback whenever getString yields null. That cannot tell a missing or null-mapped value from a real 0, and it would need a second call for ints. One look at the raw object is cleaner. I deliberately leave Double, Float and other Number types out, because their text ("1.0E10", "3.0") would produce ids nobody meant. I also leave the partner id and sign key reads as they are. They follow their own meta-data and prefix rules, and this task is only about the per-order ids. Bundle.get is deprecated on newer API levels but still behaves as expected, and the file probably targets levels where that does not matter.

Nothing else changes. Presence checks, their order, the result codes, the toast text and the launch path all stay as they are. A key mapped explicitly to null still caches null and still launches, as it does today. For example, a String extra "A-77" caches "A-77" both before and after the change. A long extra 20240001L caches null today and "20240001" afterwards. An int extra 5 under kYjParamMemberID caches null today and "5" afterwards. A boolean extra stays null.

A test should launch the activity with each of the three ids given as a String, a long and an int, and assert the cached values. It should also check that a Double or boolean value still caches null, so getString's old behaviour for other types is pinned down.

@@ -50,6 +50,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads an id extra as text. A String is returned unchanged; a long or int extra, which
+     * getString would silently turn into null, is returned as its decimal text. Any other type,
+     * or a missing value, gives null just like getString.
+     */
+    private static String readIdParam(final Bundle bundle, final String key)
+    {
+        final Object value = bundle.get(key);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if ((value instanceof Long) || (value instanceof Integer))
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -134,7 +153,8 @@
                     this.app.putCache("kYjParamSignKey", SdkClient.signKey);
 
                     // The order, seller and member ids have no meta-data fallback; each must be
-                    // present in the extras, checked in this order.
+                    // present in the extras, checked in this order. Ids passed as long or int
+                    // extras are cached as their decimal text.
                     if (!bundle.containsKey("kYjParamOrderID"))
                     {
                         this.setResult(ApiConstants.codeUnauthorized);
@@ -142,7 +162,7 @@
                     }
                     else
                     {
-                        this.app.putCache("kYjParamOrderID", bundle.getString("kYjParamOrderID"));
+                        this.app.putCache("kYjParamOrderID", readIdParam(bundle, "kYjParamOrderID"));
                         if (!bundle.containsKey("kYjParamSellerID"))
                         {
                             this.setResult(ApiConstants.codeUnauthorized);
@@ -150,7 +170,7 @@
                         }
                         else
                         {
-                            this.app.putCache("kYjParamSellerID", bundle.getString("kYjParamSellerID"));
+                            this.app.putCache("kYjParamSellerID", readIdParam(bundle, "kYjParamSellerID"));
                             if (!bundle.containsKey("kYjParamMemberID"))
                             {
                                 this.setResult(ApiConstants.codeUnauthorized);
@@ -158,7 +178,7 @@
                             }
                             else
                             {
-                                this.app.putCache("kYjParamMemberID", bundle.getString("kYjParamMemberID"));
+                                this.app.putCache("kYjParamMemberID", readIdParam(bundle, "kYjParamMemberID"));
                                 // The static context is set only on success, so request code never
                                 // sees an activity that failed validation.
                                 SdkClient.context = this;
